A directory for a task list always shows every task the service returns, finished ones included. On a list that has been in use for a while, the open tasks can be buried among completed ones, and callers have to sort them out themselves. Let whoever creates a task directory ask for open tasks only, through an extra boolean constructor argument. Completed tasks should then be missing from both the directory and its cache, and copies made from that directory must keep the choice. The existing two-argument constructor must keep listing everything, and the root must still show all task lists.

The loop over a page of tasks converts every Task into a GoogleTaskEntry, adds it to the directory and then adds it to m_cacheConfig. Nothing in that loop looks at the task itself, so a finished task and an open one are treated exactly alike. The only public constructor takes a path and a manager, which leaves a caller no way to say that finished work is of no interest. The information needed to decide is already there: the Tasks API model gives each Task a status, which is "needsAction" while it is open and "completed" once it is done.

I want this to be a property of the directory, fixed when it is constructed. A method that returns a narrowed copy of an existing directory looks tempting, because withListener already builds copies that way. But withListener hands the same m_cacheConfig to the copy, so a narrowed copy and its full source would put different sets of entries into one shared cache config. Choosing at construction avoids creating that mixture inside one family of copies. The two-argument constructor delegates with false, so code that uses it still gets the full listing.

The other route is to have the service leave completed tasks out of the response, which would save some traffic. That means changing what the manager's TaskService accepts, and that belongs to a different class with probably other users. Checking the status where each task is converted keeps the behaviour in the directory, at the price of still fetching tasks that are then dropped. For a listing that already pages through everything, I find that acceptable.

Where the check sits matters. It has to come before the entry is created, so that a skipped task reaches neither addEntry nor m_cacheConfig.add. If only the directory were filtered and the cache still received everything, a later read served from the cache could probably bring the completed tasks back. The check must also move on to the next task and not leave the loop, since an open task may well follow a completed one on the same page, and a page holding nothing but completed tasks says nothing about the pages after it.

Take a list with three tasks whose statuses are "needsAction", "completed" and null. Today all three become entries, in that order, in the directory and in the cache config. With the option on, the first and third remain and the second is gone from both; with it off, all three are there as before. I compare with the constant on the left, so a missing status is simply not equal to "completed" and the task counts as open. Showing a task of unknown state is the safer mistake than silently hiding it.

The copy in withListener is the part that is easy to forget. It passes each field by hand to the private constructor, so a setting that is not passed along would be lost as soon as somebody changes the file system config, and completed tasks would reappear for no visible reason. Giving the private constructor its own parameter for the option, and making the field final, means the compiler insists that every construction path supplies a value. The method's comment lists what is preserved, so it has to mention this setting too, and the class comment can no longer suggest that every task of the list is always added.

Two limits deserve stating. The root lists task lists, which are not tasks and have no completion status, so the option does nothing there, and the constructor's comment should say so. Also, the field is assigned after the superclass constructor returns; if that constructor already triggered a listing, the option would still read as false at that moment. Listing is probably done on demand, but this should be checked.

A test should use a stubbed service and pin down the three-status example with the option on and off, checking the directory and the cache config alike. It should also cover a first page made up entirely of completed tasks followed by a page with an open one, and a copy obtained through withListener that still leaves completed tasks out. Whether two directories constructed separately for the same path can end up sharing cached entries still has to be checked in the cache layer.

@@ -2,8 +2,9 @@
  * Lists one level of the Google Tasks tree for the cloud directory layer. A directory whose entry
  * id is empty is the root and lists all task lists; any other directory lists the tasks of the
  * list whose id is its entry. Both listings page through the manager's TaskService, adding each
- * converted GoogleTaskEntry to this directory and to its cache config. Filtered results and
- * siblings are fresh copies built from this directory's fields.
+ * converted GoogleTaskEntry to this directory and to its cache config. A directory created for
+ * open tasks only leaves completed tasks out of both. Filtered results and siblings are fresh
+ * copies built from this directory's fields.
  */
 package com.ixdaria.cloud;
 
@@ -18,15 +19,34 @@
     TaskDirectory
 extends CloudDirectory
 {
+    // The status the Tasks API gives a finished task; an open one has "needsAction".
+    private static final String STATUS_COMPLETED = "completed";
+
+    // When set, completed tasks are neither listed nor added to the cache config.
+    private final boolean openTasksOnly;
+
     public TaskDirectory(String path, TasksManager manager) {
+        this(path, manager, false);
+    }
+
+    /**
+     * Creates a directory that can leave completed tasks out of its listing. The root lists task
+     * lists, which have no status, so the option makes no difference there.
+     *
+     * @param openTasksOnly true to list only tasks that are not completed, false to list all
+     */
+    public TaskDirectory(String path, TasksManager manager, boolean openTasksOnly) {
         super(path, manager, false, false, GoogleTaskEntry.class, 64);
+        this.openTasksOnly = openTasksOnly;
     }
 
     private TaskDirectory(TasksManager manager, String s, String id, String parentPath, Class clazz,
                           boolean cacheable, boolean showHidden, CacheConfig cacheConfig,
-                          FileSystemConfig fileSystemConfig, boolean useCache) {
+                          FileSystemConfig fileSystemConfig, boolean useCache,
+                          boolean openTasksOnly) {
         super(s, id, parentPath, manager, clazz, cacheable, showHidden, cacheConfig, fileSystemConfig,
               useCache);
+        this.openTasksOnly = openTasksOnly;
     }
 
     public TasksManager getManager() {
@@ -34,14 +54,14 @@
     }
 
     /**
-     * Rebuilds this directory with the same path, entry, parent and cache settings, changing only
-     * the file system config.
+     * Rebuilds this directory with the same path, entry, parent, cache settings and choice of
+     * listed tasks, changing only the file system config.
      */
     protected TaskDirectory withListener(FileSystemConfig fileSystemListener)
     {
         return new TaskDirectory(getManager(), this.path, this.entry, this.parentPath, this.clazz,
                                  this.cacheable, this.listAttrsRequired, this.m_cacheConfig,
-                                 fileSystemListener, this.useCache);
+                                 fileSystemListener, this.useCache, this.openTasksOnly);
     }
 
     public GoogleTaskEntry copyEntry(GoogleTaskEntry v)
@@ -90,6 +110,11 @@
             }
 
             for (Task task : taskList) {
+                // A task without a status counts as open.
+                if (openTasksOnly && STATUS_COMPLETED.equals(task.getStatus())) {
+                    continue;
+                }
+
                 GoogleTaskEntry entry = new GoogleTaskEntry(task);
                 addEntry(entry);
                 this.m_cacheConfig.add(entry);
